When the copy or delete update is given a file name that the session does not track, it fails with a bare NullPointerException. That exception gives no hint of the stage, the name, or the likely cause, which is usually that files were not registered before progress arrived. Copying a session is no better: if serialization fails, the stack trace goes to stderr and the caller silently gets null, so the real failure surfaces later somewhere else. Both failures should be reported where they happen, with a clear exception whose message names the stage and the missing file, or says why the copy failed.

The copy and delete updates, `updateCopy` and `updateDelete`, both start the same way. They cast `this.files.get(name)` to `FileEntry` and then read `e.total` inside the argument to `super.update`. When the name is not a key in `files`, `get` returns null and the `e.total` read throws a NullPointerException. The existing comment in `updateDelete` even admits this. Because Java evaluates `this.done + e.total` before calling `super.update`, the exception comes before any progress is recorded, so the session is left as it was. The only problem is the report: a trace that points at an arithmetic expression and says nothing about which stage ran or which name was asked for.

I know how these updates are driven. The dock code calls `updateCopy(fileName, System.currentTimeMillis())` on a session taken from a map. The transfer code calls `updateDelete(fileName, true, rate)`, and it fills `files` through `p.files.put(...)` followed by `p.recomputeProgress()`. So a missing name almost always means one of two things. The file was never registered for that session, or the name was spelled differently between registration and progress reporting. A message that names the stage, the name, and how many files the session does track points straight at either case.

My plan is a small private helper that both methods call. It takes a stage label and the file name. If `files.containsKey(fileName)` is false, it throws IllegalArgumentException with a message like "Cannot record copy progress for "b.dat": no such file among the 2 tracked in this session", followed by a short hint that files must be added and `recomputeProgress` run first. It also rejects a key that is present but maps to null, since that would fail the same way at `e.total`. I only use `containsKey`, `get` and `values()` on the map, because those are the calls the file already makes on `EntryMap`. The count comes from `values().size()`, which is plain `Collection`.

IllegalArgumentException fits better than IllegalStateException here. The fault lies in the argument: the session's state is fine, and the caller named something the session does not hold. I keep it unchecked, as the NullPointerException was. The signatures stay the same, and no caller has to add a catch or a throws clause.

I leave `updateImport`, `updateSync` and the fail methods alone on purpose. `updateImport` and `updateSync` check `containsKey` and skip an unknown name while still summing the others, and the comment in `updateSync` describes that as intended. The import code also calls `markImportFailed(internalMSG, "Database Error")` on a session, with a label that is not a file name at all. Making those methods strict would break a real caller. Only the two methods that crash today get the stricter check.

Here is the first example. Say `files` holds "a.dat" with total 100 and "c.dat" with total 50, so total is 150. The caller passes "b.dat" to `updateCopy`. Today, `e` is null and the call dies with a NullPointerException at the `super.update` line, leaving done at 0 and status unchanged. With the helper, the call throws IllegalArgumentException reading "Cannot record copy progress for "b.dat": no such file among the 2 tracked in this session ...". Done is still 0 and the status is still whatever it was, because the helper throws before `super.update` is reached. For "a.dat" both versions behave the same: `super.update(rate, 0 + 100)` runs, then status becomes COPYING, and it becomes COPIED only when done equals total.

The comment in `updateDelete` currently says that a missing name makes `e` null and throws NullPointerException. That will be false, so I rewrite it to describe the new exception. I keep the note that each call adds the whole file size to the current done, which is still true. I also extend the class header comment with one sentence saying that the copy and delete updates reject untracked names. Someone reading the summary will then learn the contract without digging into the methods.

The second weakness is `cloneState`. It serializes and deserializes the whole object to make a detached deep copy. It catches IOException and ClassNotFoundException, calls `printStackTrace`, and returns null, and `copy()` hands that null straight to its caller. A caller that expects a snapshot then fails later, far from the cause. The stack trace went to stderr rather than to whatever the caller reports. The method comment even says "null if it fails", so this is the documented contract, and it is the part I want to change.

I split the method into a write phase and a read phase, each with its own try. A failure while writing and a failure while reading back then produce different messages. During writing, I catch NotSerializableException separately from other IOExceptions. The standard library puts the offending class name in that exception's message, so I can report "Cannot copy session progress: com.example.Foo is not serializable". That message tells a maintainer exactly which field type broke the copy. Other write failures get "writing the state failed", read failures get "reading the state back failed", and ClassNotFoundException reports the class that could not be found. Every case throws IllegalStateException with the original exception as the cause, so no stack information is lost.

NotSerializableException needs an import. I place it after `java.io.IOException` to keep the list in order. The rest of the method keeps its fully qualified `java.io.ObjectOutputStream` and friends, matching the file's existing style. I don't add a flush. `writeObject` leaves block-data mode and returns to it around the object, and that switch drains the buffer into the byte array, which is why the current code already works.

I considered keeping the null return and logging instead. The file only uses `logger.debug`, though, and a debug line followed by a null still pushes the failure downstream, which is the real complaint. Throwing is the honest outcome for a copy that cannot be made. It is a change callers will notice: `copy()` no longer returns null on failure, it throws IllegalStateException. I update the comments on `cloneState` and `copy()` to say so, and the task names that change. No caller visible to me checks the result of `copy()` for null. Any caller that does should still be checked, since such a check would now be dead code rather than wrong.

For the second example, say a tracked entry held a field whose class is not serializable. Today `oos.writeObject(this)` throws NotSerializableException, the trace is printed, `state` stays null, and `copy()` returns null. Under the new code, the same call throws IllegalStateException whose message ends with that class name and " is not serializable", with the original exception attached as its cause. When serialization succeeds, both versions return the same freshly read SessionProgress.

Tests should pin down several things. `updateCopy` and `updateDelete` with an untracked name throw IllegalArgumentException whose message contains the stage word and the requested name. After that exception, done, percent and status are unchanged. A tracked name still moves the session to COPYING or DELETING, and to COPIED or DELETED exactly when done equals total. `updateImport` and `updateSync` still ignore unknown names without throwing. A session with a non-serializable member makes `copy()` throw IllegalStateException with a NotSerializableException cause, and a normal session still yields an independent copy that later updates do not affect.

@@ -4,7 +4,9 @@
  * entries maps sync unit keys to SyncEntry objects. Each update method feeds an aggregate count to
  * the base update, then sets the stage status and moves to the finished status when done meets
  * total or percent reaches 100. The fail methods mark the item and the session FAIL at 100 percent
- * and append to the failure lists.
+ * and append to the failure lists. The copy and delete updates reject a file name that is not
+ * tracked with an IllegalArgumentException naming the stage and the file, and copy() reports a
+ * failed deep copy with an IllegalStateException instead of returning null.
  */
 package com.elvazo.progress;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +48,26 @@
         }
     }
 
+    /**
+     * Returns the tracked file for a per-file stage update. A name that is not tracked, or that
+     * maps to no entry, raises an IllegalArgumentException naming the stage, the requested name
+     * and how many files this session tracks, before any progress is recorded.
+     */
+    private FileEntry requireFile(String stage, String fileName) {
+        if (!this.files.containsKey(fileName)) {
+            throw new IllegalArgumentException("Cannot record " + stage + " progress for \""
+                    + fileName + "\": no such file among the "
+                    + this.files.values().size() + " tracked in this session"
+                    + " (files must be added and recomputeProgress run first)");
+        }
+        FileEntry entry = (FileEntry) this.files.get(fileName);
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot record " + stage + " progress for \""
+                    + fileName + "\": the tracked entry is null");
+        }
+        return entry;
+    }
+
     public final void markCopyFailed(CallbackMessage msg, String fileName) {
         if (this.files.containsKey(fileName)) {
             FileEntry entry = (FileEntry) this.files.get(fileName);
@@ -79,9 +102,10 @@
     }
 
     public final void updateDelete(String sesName, boolean update, long rate) {
-        FileEntry e = (FileEntry) this.files.get(sesName);
-        // The name is looked up in files, so a name not present makes e null and this line throws
-        // NullPointerException; each call adds the whole file size to the current done.
+        // The name is looked up in files; a name not present raises IllegalArgumentException that
+        // names the delete stage and the missing file, before any progress is recorded. Each call
+        // adds the whole file size to the current done.
+        FileEntry e = requireFile("delete", sesName);
         super.update(rate, this.done + e.total);
         if(this.status != ItemStatus.DELETING) {
             this.status = ItemStatus.DELETING;
@@ -118,7 +142,8 @@
     }
 
     public final void updateCopy(String fileName, long rate) {
-        FileEntry e = (FileEntry) this.files.get(fileName);
+        // A name not present raises IllegalArgumentException before any progress is recorded.
+        FileEntry e = requireFile("copy", fileName);
         super.update(rate, this.done + e.total);
          if(this.status != ItemStatus.COPYING) {
             this.status = ItemStatus.COPYING;
@@ -184,28 +209,41 @@
         this.status = ItemStatus.FAIL;
     }
 
-    // deep copy through serialization; null if it fails
+    // Deep copy through serialization. A failure is raised as an IllegalStateException that says
+    // which step failed, and for a non-serializable member which class it was, with the original
+    // exception as its cause.
     private SessionProgress cloneState() {
         // Every field reachable from this object must be serializable for the copy to succeed.
-        SessionProgress state = null;
+        byte[] bytes;
         try {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(b);
             oos.writeObject(this);
-            java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(b.toByteArray());
+            bytes = b.toByteArray();
+        } catch (NotSerializableException e) {
+            throw new IllegalStateException("Cannot copy session progress: "
+                    + e.getMessage() + " is not serializable", e);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Cannot copy session progress: writing the state failed", e);
+        }
+        try {
+            java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(bytes);
             java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);
-            state = (SessionProgress) ois.readObject();
+            return (SessionProgress) ois.readObject();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot copy session progress: reading the state back failed", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return state;
+            throw new IllegalStateException("Cannot copy session progress: class "
+                    + e.getMessage() + " was not found while reading the state back", e);
+        }
     }
 
     @Override
     public final ProgressBase copy() {
         // Returns a detached deep copy, so later updates to this session do not show in it.
+        // Throws IllegalStateException when the state cannot be written or read back.
         return cloneState();
     }
 
